Toggling one recording's check box in selection mode is heavier than it should be. The caller has to change its own flag array and call setCheckedItems, which redraws every row from scratch. That rebuilds every preview bitmap from its string and resets every row's text and listeners, just to flip one image. Callers should have a supported way to check or uncheck a single row that refreshes only that row's box. A refresh of all check states should also stop redoing the preview conversion. Entering selection mode by checking the first item should still show every box.

Right now check state has one way in. The caller owns the boolean array, and the adapter keeps a reference to it and reads it during binding. To change a flag, the caller writes into its array and calls setCheckedItems. That method turns isLongclicked on and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That means new texts, new focus, click and long-click listeners, and a fresh BitmapDrawable built from Utils.StringToBitMap(record.getBackgroundBitmapString()). The comment in that method already admits the conversion is repeated on every bind. In selection mode the user may tap several items in a row, and each tap pays this cost for every visible row.

What I want is a partial bind. RecyclerView already supports one through the three-argument onBindViewHolder that takes a payload list. When the only payload is a marker meaning "check state changed", the override refreshes just the check box's visibility and image. Otherwise it falls through to super, which calls the existing full bind. So every ordinary bind behaves exactly as before. The visibility and image logic moves into a private bindCheckState helper that both paths call. The comment about recycled views keeping stale check state moves with it.

The marker is a private static Object, PAYLOAD_CHECK_STATE. I compare it by identity. Payloads can be merged when several notifications land before a layout pass. So I treat the bind as check-only only when the list is non-empty and every entry is the marker. An empty list, or anything foreign, goes down the full path. An empty list is what notifyDataSetChanged and plain notifyItemChanged produce, so setRecordingModelList and setRemovedRecordingModels still get full rebinds.

For the single-row case I add a public setItemChecked(position, checked). It writes the flag into the shared array, so the caller's copy and the adapter's view stay in agreement. It then notifies only that position with the marker. This changes the documented contract that the adapter only reads the array, so that comment has to say the adapter now writes to it in this one method. The isLongclicked comment also has to change, since it claims only the three setters touch that flag.

There is one special case. If check mode is off when setItemChecked is called, refreshing just one row would leave every other box hidden. So in that case the method turns isLongclicked on and notifies the whole range, 0 to getItemCount(), with the marker. Every box becomes visible without any preview being rebuilt. Positions below zero, at or beyond getItemCount(), or at or beyond the array length are ignored, as is a null array. Writing there would otherwise throw, and notifying a row that does not exist makes no sense.

I also switch setCheckedItems from notifyDataSetChanged to the same payload range notification. Its job is purely check state. The caller may hand in a new array, but the list is the same, so the texts, previews and listeners are already right. The rows still reflect the new flags after the next layout pass. Only the amount of work shrinks. Its doc comment changes to say it refreshes check boxes rather than redrawing rows. One side effect is that the default item animator can reuse the holder when payloads are non-empty, so rows do not cross-fade on a selection refresh. That is the desired look for a check box flip.

I considered another route. setCheckedItems could keep a copy of the old flags and diff them to find changed rows. But the adapter holds the caller's reference, so by the time setCheckedItems is called the "old" flags are usually already overwritten, and a diff would see nothing. An explicit per-position call avoids guessing. Caching decoded bitmaps would also cut the conversion cost, but that is a different change with memory trade-offs. The payload approach simply avoids work that was never needed.

Take an example. The list has two recordings, the array is {false, false}, and check mode is on. Today, checking row 1 means the caller sets array[1] = true and calls setCheckedItems. Both rows are fully rebound and StringToBitMap runs twice. With the new code, setItemChecked(1, true) leaves the array as {false, true}. Only row 1 receives a check-only bind, its image becomes image_check_box_selected, and no conversion runs. Now the same list with check mode off: setItemChecked(0, true) sets isLongclicked to true, and both rows get check-only binds. Row 0 shows the selected image, row 1 shows the empty box, and both are visible.

The existing use where the adapter is built with new boolean[2] and then setCheckedItems(new boolean[]{false, true}) is called keeps its outcome. After layout, both boxes are visible and row 1 shows as selected. The only difference is that the preview is not redecoded. Click listeners set during the last full bind still capture the same positions, because the list has not changed.

A test should pin several things. A check-only refresh leaves the preview drawable instance untouched while the check image changes. setItemChecked writes through to the caller's array. setItemChecked in normal mode makes every box visible. Out-of-range positions are ignored without throwing. setRecordingModelList still fully rebinds and hides the boxes.

@@ -32,14 +32,21 @@
     Context context;
 
     /**
-     * When true, every row shows its check box; only the three setters change it.
+     * Payload used when only the check boxes need refreshing, so a partial bind leaves the name,
+     * times and preview image alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * When true, every row shows its check box; only the three setters and setItemChecked change it.
      */
     boolean isLongclicked = false;
     List<RecordedFileModels> recordingModelList ;
     Function4<RecordedFileModels, Integer, Boolean, Boolean, Unit> clickFunctionListener;
     /**
-     * The adapter keeps the caller's array reference and only reads it. The caller updates the
-     * flags and calls setCheckedItems so the rows redraw.
+     * The adapter keeps the caller's array reference. It reads it on every bind and writes to it
+     * only in setItemChecked. The caller may also update the flags itself and call setCheckedItems
+     * so the check boxes redraw.
      */
     boolean[] checkedItems;
     public RecordRecyclerAdapter(Context context, List<RecordedFileModels> recordingModelList, boolean[] checkedItems, Function4<RecordedFileModels, Integer, Boolean, Boolean, Unit> clickFunctionListener) {
@@ -82,18 +89,7 @@
 
         holder.txt_duration.setText(record.getDuration());
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(record, position, true, false));
-        // Both visibility and image are set on every bind, because a recycled view would otherwise
-        // keep the previous row's check state.
-        if (isLongclicked) {
-            holder.image_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_check.setVisibility(View.GONE);
-        }
-        if (checkedItems[position]) {
-            holder.image_check.setImageResource(R.drawable.image_check_box_selected);
-        } else {
-            holder.image_check.setImageResource(R.drawable.image_check_box);
-        }
+        bindCheckState(holder, position);
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
         holder.itemView.setOnLongClickListener(view -> {
@@ -104,6 +100,41 @@
     }
 
 
+
+    /**
+     * A bind that carries only check-state payloads refreshes the check box and skips the rest,
+     * in particular the preview conversion. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecordViewHolder holder, final int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both visibility and image are set on every bind, because a recycled view would otherwise
+    // keep the previous row's check state.
+    private void bindCheckState(RecordViewHolder holder, int position) {
+        if (isLongclicked) {
+            holder.image_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_check.setVisibility(View.GONE);
+        }
+        if (checkedItems[position]) {
+            holder.image_check.setImageResource(R.drawable.image_check_box_selected);
+        } else {
+            holder.image_check.setImageResource(R.drawable.image_check_box);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -135,12 +166,13 @@
     }
 
     /**
-     * Enters check mode and redraws all rows with the new flags.
+     * Enters check mode and refreshes the check box of every row with the new flags, leaving the
+     * rest of each row as it is.
      */
     public void setCheckedItems(boolean[] checkedItems){
         this.checkedItems = checkedItems;
         isLongclicked = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
     /**
      * Loads a new list with check mode off, so every check box is hidden whatever the array holds.
@@ -161,4 +193,21 @@
         this.checkedItems = checkedItems ;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the flag of one row in the shared array and redraws only that row's check box. If check
+     * mode was off it is turned on and every row's check box is refreshed so all of them appear.
+     * Positions outside the list or the array are ignored.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if (checkedItems == null || position < 0 || position >= getItemCount() || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = checked;
+        if (isLongclicked) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        } else {
+            isLongclicked = true;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
 }
